Once a single send fails, the connector is finished for good. The failed send tears down the client, protocol and transport. Every later sendEvent then dies on the missing client, and that failure is only logged, so events vanish without the caller hearing of it. The connector should recover by itself. The next send should reopen the connection to the same host and port. While the server stays unreachable, attempts to reopen should be spaced out, and the caller should get a transport exception. After disconnect or a delayed close has run, nothing should be reopened.

Today the constructor builds a TSocket, a TFramedTransport, a TBinaryProtocol and the AckedAppendClient, then opens the transport. Nothing keeps the host, port or socket timeout afterwards. When sendEvent hits a TTransportException, the handler logs it, sets client and protocol to null, closes and nulls the transport, and rethrows a wrapped TTransportException. That part is reasonable.

The trouble is the next call. sendEvent copies this.client into a local and calls ackedAppend on it. With the field now null, that is a NullPointerException. It is not a TTransportException, so it falls into the generic Exception branch. That branch only logs with Log.e and returns normally. The caller sees a successful return for an event that was never sent, and so does every later caller. The connector is permanently dead, and the instance built by ConnectorProvider with the constructor has no way back to life.

What I want is lazy recovery. The connector remembers serverUrl, port and the raw timeout it was given. The open sequence moves out of the constructor into a private method, and both the constructor and the recovery path call it. That method builds the socket, transport, protocol and client as locals and opens the transport. Only after the open succeeds does it assign the four fields. A failed attempt therefore never leaves a client wired to a dead transport. The constructor keeps its behaviour: the open still happens before the Timer is created, so a failing open still makes the constructor throw before the timer exists. The socket still gets the uncapped timeout argument, and the close delay is still capped exactly as before.

Before writing anything, sendEvent now asks a synchronized helper for a usable client. If client and transport are both present and transport.isOpen() is true, the helper just returns the client. Otherwise it tears down whatever is left and tries to reopen. If the reopen fails, it throws a TTransportException. That exception lands in the existing TTransportException handler, which logs it (when method is false) and rethrows it wrapped with the usual prefix. The caller therefore gets an exception in exactly the case where it used to get a silent success.

I considered reconnecting inside the failure handler right away. I decided against it. The send that just failed would then also pay for a connect attempt, up to the full socket timeout, at the moment the server is most likely unreachable. Deferring the reopen to the next send keeps the failing call as fast as it is now. I also considered leaving recovery to ConnectorProvider, which could check isOpen and build a new connector. It probably holds on to its instance, and the host and port are already known here. Keeping the recovery inside the class that owns the connection is the smaller and more contained move.

Resending the failed event after a reopen is deliberately out of scope. The exchange is ackedAppend followed by receiveAckedAppend. If the failure happens while reading the acknowledgement, the server may already have appended the event, and resending would duplicate it. The event that failed still surfaces as the same TTransportException it does today. Whether to retry stays the caller's decision.

Without pacing, a server that is down would cost every single send a full connect timeout. So the connector keeps a nextReconnectTime and a reconnectDelayMillis. The delay starts at minReconnectDelayMillis (1000) and doubles after each failed reopen, capped at maxReconnectDelayMillis (60 * 1000). A successful reopen resets the delay and clears nextReconnectTime. These are plain instance fields, in the same style as timeoutMillis and maxTimeoutMillis. The next allowed attempt is computed from the clock after the failed open returns, not before. A connect that blocks for the whole socket timeout therefore does not use up the back-off. A send that arrives before nextReconnectTime fails at once with "[ThriftConnector] reconnect postponed for N ms". The first send after a send failure is never postponed, because nextReconnectTime is zero until a reopen itself fails.

Here is an example with the server down. The first send after the failure tries at once and fails at time T. nextReconnectTime becomes T+1000 and the delay 2000. A send at T+500 throws with "reconnect postponed for 500 ms" without touching the network. A send at T+1200 tries again and fails, which sets the next window 2000 ms later and the delay to 4000. The delays run 1000, 2000, 4000 and so on up to 32000, then 60000 rather than 64000, and stay there.

Under the present lines, the same sequence gives one wrapped TTransportException for the first failure and then nothing but logged NullPointerExceptions, returned as if they were successes. Under the new lines, every one of these sends throws a TTransportException. Once the server is back, the first allowed attempt reconnects and the send goes through normally.

Deliberate shutdowns must not be undone by this. disconnect now sets the closed flag before tearing down. CloseTimerTask sets closed before calling disconnect, so it is covered too, and so is the forced disconnect in close's error path. Once closed is true, the helper throws "[ThriftConnector] connection already closed" instead of reopening. Previously a send after disconnect went to a client whose transport was already closed, and Thrift raised its own TTransportException. Now the same exception type comes with this clearer message, and close behaves as before: the timer is null after disconnect, so close still reports already closed. Because a reopen only happens while closed is false, and disconnect is the only thing that cancels the timer, the timer always still exists after a reopen. There is no need to recreate it. A close scheduled before a failure will still disconnect the reopened connection when it fires, which matches what close promises.

The teardown code is now needed in three places: the failure handler, the reopen path and disconnect. So it moves into a small synchronized method that nulls client, protocol and socket and closes and nulls the transport. disconnect uses it and then still cancels and nulls the timer. The field comment on closed and the class comment describe the closed flag and the lifecycle, so both get updated to mention reopening and the flag set by disconnect.

On concurrency, the check-and-reopen runs under the instance lock, the same lock disconnect and the close task use. A reopen cannot interleave with a disconnect. sendEvent itself stays unsynchronized as before, and concurrent sends on one connector were never safe on a single Thrift client, so that does not change.

A test should pin several things with a server stub. First, fail the first exchange and check that the next sendEvent opens a new connection and succeeds. Second, with no server listening, check that consecutive sends inside the delay throw without connecting, and that the delay doubles and stops at 60000. Third, after disconnect, check that sendEvent throws and never connects. Finally, check that a send after a failure no longer returns normally while the event is lost.

@@ -1,10 +1,13 @@
 /*
  * Opens a framed, binary-protocol Thrift connection when constructed and sends one event per
  * sendEvent call. Each send converts the event's fields to byte buffers and waits for the server's
- * acknowledgement code. close does not close the connection at once: it schedules a CloseTimerTask
- * on a daemon timer after timeoutMillis, so the connection stays usable until then. disconnect
- * closes the transport and cancels the timer. The closed flag is shared with CloseTimerTask so
- * that the delayed disconnect runs only once.
+ * acknowledgement code. A failed send tears the connection down; the next sendEvent reopens it to
+ * the same host and port, spacing failed reopen attempts with a doubling delay, and the event that
+ * failed is never resent. close does not close the connection at once: it schedules a
+ * CloseTimerTask on a daemon timer after timeoutMillis, so the connection stays usable until then.
+ * disconnect closes the transport, cancels the timer and marks the connector closed, after which no
+ * reopen is attempted. The closed flag is shared with CloseTimerTask so that the delayed disconnect
+ * runs only once.
  */
 package unnamed;
 
@@ -30,8 +33,8 @@
 	TBinaryProtocol protocol = null;
 	AckedAppendService.AckedAppendClient client = null;
 	/**
-	 * CloseTimerTask sets this to true just before it disconnects, and close stops scheduling once
-	 * it is true.
+	 * CloseTimerTask sets this to true just before it disconnects, and disconnect sets it as well.
+	 * Once it is true, close stops scheduling and sendEvent no longer reopens a dropped connection.
 	 */
 	AtomicBoolean closed = new AtomicBoolean(false);
 	private boolean debug = false;
@@ -43,21 +46,36 @@
 	 */
 	private int timeoutMillis = 30 * 1000;
 	private int maxTimeoutMillis = 180 * 1000;
+	/**
+	 * Where and how a dropped connection is reopened; the socket timeout is the constructor
+	 * argument as given, not the capped close delay.
+	 */
+	private String serverUrl = null;
+	private int port = 0;
+	private int socketTimeoutMillis = 0;
+	/**
+	 * Earliest time, in milliseconds since the epoch, at which sendEvent may try to reopen a
+	 * dropped connection. Each failed reopen doubles reconnectDelayMillis up to
+	 * maxReconnectDelayMillis; a successful one resets it to minReconnectDelayMillis.
+	 */
+	private long nextReconnectTime = 0L;
+	private int minReconnectDelayMillis = 1000;
+	private int maxReconnectDelayMillis = 60 * 1000;
+	private int reconnectDelayMillis = minReconnectDelayMillis;
 
 	/**
 	 * transport.open() can throw, and then the constructor fails before the timer exists.
 	 */
 	public ThriftConnector(String serverUrl, int port, int timeoutMillis, boolean debug) throws Exception {
 		this.debug = debug;
+		this.serverUrl = serverUrl;
+		this.port = port;
+		// The socket uses the timeout argument as given, not the capped close delay.
+		this.socketTimeoutMillis = timeoutMillis;
 
 		new StringBuilder("[ThriftConnector] host : ").append(serverUrl).append(" / port : ").append(port).toString();
 
-		// The socket uses the timeout argument as given, not the capped close delay.
-		socket = new TSocket(serverUrl, port, timeoutMillis);
-		transport = new TFramedTransport(socket);
-		protocol = new TBinaryProtocol(transport);
-		client = new AckedAppendService.AckedAppendClient(protocol);
-		transport.open();
+		openConnection();
 
 		// A daemon timer, so a pending close does not keep the JVM alive.
 		timer = new Timer(true);
@@ -81,6 +99,74 @@
 			Log.w("[NELO2] ThriftConnector", "[toByteBuffer] error occur : " + e);
 		}
 		return value;
+	}
+
+	/**
+	 * Builds a new socket, framed transport, protocol and client for the stored host and port and
+	 * opens the transport. The fields are assigned only after open succeeds, so a failed attempt
+	 * never leaves a client wired to a transport that is not open.
+	 */
+	private synchronized void openConnection() throws TTransportException {
+		TSocket newSocket = new TSocket(this.serverUrl, this.port, this.socketTimeoutMillis);
+		TTransport newTransport = new TFramedTransport(newSocket);
+		TBinaryProtocol newProtocol = new TBinaryProtocol(newTransport);
+		AckedAppendService.AckedAppendClient newClient = new AckedAppendService.AckedAppendClient(newProtocol);
+		newTransport.open();
+
+		this.socket = newSocket;
+		this.transport = newTransport;
+		this.protocol = newProtocol;
+		this.client = newClient;
+	}
+
+	/**
+	 * Closes the transport, if any, and forgets the socket, protocol and client.
+	 */
+	private synchronized void dropConnection() {
+		this.client = null;
+		this.protocol = null;
+		this.socket = null;
+		if (this.transport != null) {
+			this.transport.close();
+			this.transport = null;
+		}
+	}
+
+	/**
+	 * Returns a client whose transport is open. A connection torn down by an earlier failed send
+	 * is reopened, but not before nextReconnectTime and never once the connector is closed; both
+	 * cases, and a failed reopen, throw TTransportException before anything is written.
+	 */
+	private synchronized AckedAppendService.AckedAppendClient ensureConnected() throws TTransportException {
+		if ((this.client != null) && (this.transport != null) && (this.transport.isOpen())) {
+			return this.client;
+		}
+		if (this.closed.get()) {
+			throw new TTransportException("[ThriftConnector] connection already closed");
+		}
+
+		long now = System.currentTimeMillis();
+		if (now < this.nextReconnectTime) {
+			throw new TTransportException(new StringBuilder("[ThriftConnector] reconnect postponed for ")
+					.append(this.nextReconnectTime - now).append(" ms").toString());
+		}
+
+		dropConnection();
+		try {
+			openConnection();
+		} catch (TTransportException e) {
+			dropConnection();
+			this.nextReconnectTime = System.currentTimeMillis() + this.reconnectDelayMillis;
+			this.reconnectDelayMillis = Math.min(this.reconnectDelayMillis * 2, this.maxReconnectDelayMillis);
+			throw new TTransportException(new StringBuilder("[ThriftConnector] reconnect failed : ")
+					.append(e.getMessage()).toString());
+		}
+
+		this.nextReconnectTime = 0L;
+		this.reconnectDelayMillis = this.minReconnectDelayMillis;
+		new StringBuilder("[ThriftConnector] reconnected (").append(System.currentTimeMillis())
+				.append(") host : ").append(this.serverUrl).append(" / port : ").append(this.port).toString();
+		return this.client;
 	}
 
 	@Override
@@ -119,7 +205,9 @@
 				}
 			}
 
-			AckedAppendService.AckedAppendClient client = this.client;
+			// A connection dropped by an earlier failure is reopened here; when that is not possible
+			// a TTransportException is thrown before anything is written.
+			AckedAppendService.AckedAppendClient client = ensureConnected();
 			// The request is written first and the acknowledgement read next, on the same client.
 			client.ackedAppend(neloLog);
 			ResultCode result = client.receiveAckedAppend();
@@ -152,16 +240,9 @@
 						.append(e.getMessage()).toString());
 			}
 
-			if (this.client != null) {
-				this.client = null;
-			}
-			if (this.protocol != null) {
-				this.protocol = null;
-			}
-			if (this.transport != null) {
-				this.transport.close();
-				this.transport = null;
-			}
+			// Tear everything down; the next sendEvent reopens the connection unless the connector
+			// has been closed. The failed event itself is not resent.
+			dropConnection();
 			throw new TTransportException(
 					new StringBuilder("[ThriftConnector] sendMessage Send failed..   throw TTransportException : ")
 							.append(e.getMessage()).toString());
@@ -175,10 +256,8 @@
 
 	@Override
 	public final synchronized void disconnect() {
-		if (this.transport != null) {
-			this.transport.close();
-			this.transport = null;
-		}
+		this.closed.set(true);
+		dropConnection();
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
